The tablet notification screen binding has no notion of screen state. Whoever drives it has to reach into the loading view, the content blocker and the two included layouts and set each visibility by hand. Nothing keeps the loading view and the blocker in step, or the list and the empty view mutually exclusive. An invalidation also does nothing to restore what was last shown.

The binding itself should accept two states, loading and empty, and apply them during its normal binding pass. If a state has never been requested, the layout's own visibility must stay untouched, so existing screens behave exactly as they do today.

Today the binding keeps one dirty-flag word. Changes in the two includes set bits 1 and 2, and invalidateAll sets bit 4. executeBindings only zeroes that word and then runs executeBindingsOn for the list include and the empty include. None of the dirty bits is ever read in executeBindings. The binding owns references to the loading view, the content blocker, the content container and the separator, but it never touches any of them after mapBindings hands them over.

That leaves the screen's two obvious states, loading and empty, entirely to outside code. The loading view is a NotTouchableLoadingView and sits next to a view called content_blocker. Those two almost certainly belong together: while loading, the content is covered and touches are held back. The list include and the empty include are likewise two faces of the same slot, and exactly one should be visible. With no state on the binding, each caller has to keep those pairs consistent on its own, and they can drift apart.

I want two typed setters, one for loading and one for showing the empty state. Each records its value under the binding's lock, sets its own dirty bit and calls requestRebind. executeBindings then applies the visibilities. The existing scheme suggests the bits: 1 and 2 are taken by the includes and 4 is the invalidate-all bit. So loading gets 8 and the empty state gets 16. That fits the pattern in onListChanged and onEmptyChanged, where a flag is set inside synchronized (this) and the work is deferred to the pass.

One alternative the code suggests is a BR variable handled through setVariable. That would need a new variable id and a matching abstract setter on the base class, which belongs to a different file. The comment on setVariable already says its variables go through the typed setters only. Plain public setters on this class fit that comment and need nothing outside it.

The main risk is the first binding pass. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which narrows it to 4. If executeBindings treated bit 4 as "apply the loading and empty states", a plain boolean defaulting to false would hide the loading view and the blocker on the very first pass. It would also force the list visible, overriding whatever visibility the layout declares. Every screen that never calls the new setters would change. So I keep the states as nullable Boolean fields that start out null. A null state means nobody has asked for anything, and the pass leaves those views alone. Only after a setter has run does bit 4 re-apply the stored value. That gives invalidateAll a sensible meaning without changing the untouched case.

In executeBindings I copy the flags and both states into locals inside the synchronized block, and zero the word there as before. The existing comment is about clearing the flags before running the children, so that a change during the child binds is kept. That still holds, and it now covers the state fields too. A setter racing with the pass either lands before the snapshot and is applied now, or lands after it, sets its bit again and gets its own pass. The visibility work runs after the lock is released, on the locals, and before the two executeBindingsOn calls, so their order is unchanged.

For loading, one visibility value is computed and given to both the loading indicator and the content blocker, so the two cannot disagree. For the empty state I call getRoot on the two included bindings, since that is where an include's visibility lives. The list root is GONE while the empty root is VISIBLE, and the reverse when the empty state is off. I use GONE rather than INVISIBLE because a hidden list or blocker should not hold space in the constraint layout.

The setters need the loading view and the blocker, but I do not want to depend on whatever the base class calls its fields for them. The private constructor already has the bindings array with content_blocker at slot 5 and loading_view at slot 6. The super call casts those same slots, so I keep my own private final references from them. They are assigned before invalidateAll runs, which matters because invalidateAll calls requestRebind.

Two small getters report the current state as a plain boolean, treating an unset state as false. That lets a fragment ask whether the screen is loading without handling null. They read under the same lock the setters write under.

A few comments need updating. The header describes only bits 1, 2 and 4 and says executeBindings just clears the word and runs the children, so it has to mention the new bits and the visibility step. The comment in invalidateAll calls bit 4 the invalidate-all bit. That stays true, but it should also say that bit 4 now re-applies any state already set. hasPendingBindings needs no change, since any nonzero dirty word already counts as pending and bits 8 and 16 are nonzero.

Two examples. On a clean binding, setLoading(true) moves dirtyFlags from 0 to 8. On the next pass, 8 & (4 | 8) is nonzero and the stored value is true, so the loading indicator and the content blocker both become VISIBLE, and both includes are then bound as before. Today the same moment needs two separate visibility calls from outside. In the second example, setShowEmpty(true) has already been applied and later invalidateAll sets the word to 4. Then 4 & (4 | 16) is nonzero and the stored value is true, so the list root goes GONE and the empty root goes VISIBLE again. Today the invalidation would leave whatever visibilities happened to be set. If neither setter has ever been called, the word is 4 after construction, both stored states are null, and the pass only runs the two children, exactly as now.

A test should pin down three things. First, a freshly constructed binding, once executed, leaves all four views at their layout visibility. Second, setLoading(true) followed by executePendingBindings makes the loading view and the blocker VISIBLE together, and setLoading(false) makes both GONE. Third, setShowEmpty toggles the two include roots in opposite directions and survives an invalidateAll. It is also worth checking that hasPendingBindings is true right after a setter and false after the pass.

The constructor and the LayoutDataBinderMapper call keep the same public signature, so construction from the mapper is unaffected. onFieldChange, setLifecycleOwner and setVariable keep their current behaviour.

@@ -2,8 +2,11 @@
  * Binds the tablet-width notification screen. Its root holds two included layouts, the
  * notification list at slot 1 and the empty view at slot 2, alongside the separator, content
  * container, content blocker and loading views. Its own state is a single dirty-flag word: changes
- * in the includes set bits 0x1 and 0x2, invalidateAll sets 0x4, and executeBindings clears the
- * word and runs both children. Lifecycle owner, invalidation and pending checks are all forwarded
+ * in the includes set bits 0x1 and 0x2, invalidateAll sets 0x4, setLoading sets 0x8 and
+ * setShowEmpty sets 0x10. executeBindings clears the word, applies any loading or empty state that
+ * has been set to the loading view, content blocker and includes, and then runs both children.
+ * A state that was never set leaves the layout's own visibility alone. Lifecycle owner,
+ * invalidation and pending checks are all forwarded
  * to both included bindings, so the screen counts as idle only when they are.
  */
 package app.databinding2;
@@ -27,7 +30,18 @@
 public class FragmentNotificationBindingSw600dpImpl extends FragmentNotificationBinding {
 
     private final ConstraintLayout rootLayout;
+    private final View contentBlockerView;
+    private final NotTouchableLoadingView loadingIndicator;
     private long dirtyFlags;
+    /**
+     * Loading state requested through setLoading; null until first set, so the layout's own
+     * visibility is left alone.
+     */
+    private Boolean loading;
+    /**
+     * Empty state requested through setShowEmpty; null until first set.
+     */
+    private Boolean showEmpty;
 
     /**
      * Size 7 must equal the count given to mapBindings.
@@ -64,6 +78,9 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well so the state setters do not depend on the base class field names.
+        this.contentBlockerView = (View) bindings[5];
+        this.loadingIndicator = (NotTouchableLoadingView) bindings[6];
         // Both included bindings are registered as children so their changes reach onFieldChange
         // as local fields 0 and 1.
         this.setContainedBinding(notificationEmpty);
@@ -112,6 +129,48 @@
         return false;
     }
 
+    /**
+     * Shows or hides the loading view together with the content blocker, so touches on the
+     * content are held back while loading. Applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * True only after setLoading(true); false before any call.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    /**
+     * Shows the empty-state include in place of the notification list, or the list in place of
+     * the empty state. Applied on the next binding pass.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * True only after setShowEmpty(true); false before any call.
+     */
+    public boolean isShowingEmpty() {
+        synchronized (this) {
+            return showEmpty != null && showEmpty;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -123,11 +182,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        Boolean loadingValue;
+        Boolean showEmptyValue;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            showEmptyValue = this.showEmpty;
         }
         // Clears own flags before running the children, so a change during the child binds is
-        // kept.
+        // kept. Bit 4 re-applies any state that has been set; a state never set is left to the
+        // layout.
+        if ((dirty & (4L | 8L)) != 0L && loadingValue != null) {
+            int visibility = loadingValue ? View.VISIBLE : View.GONE;
+            loadingIndicator.setVisibility(visibility);
+            contentBlockerView.setVisibility(visibility);
+        }
+        if ((dirty & (4L | 16L)) != 0L && showEmptyValue != null) {
+            notificationListContainer.getRoot().setVisibility(showEmptyValue ? View.GONE : View.VISIBLE);
+            notificationEmpty.getRoot().setVisibility(showEmptyValue ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(notificationListContainer);
         ViewDataBinding.executeBindingsOn(notificationEmpty);
     }
@@ -152,8 +227,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the invalidate-all bit; children are invalidated separately because they
-            // track their own flags.
+            // Bit 4 is the invalidate-all bit; it also re-applies any loading or empty state that
+            // has been set. Children are invalidated separately because they track their own flags.
             this.dirtyFlags = 4L;
         }
         notificationListContainer.invalidateAll();
